The home banner reply carries two coded values that every screen has to interpret by hand. The layout is a bare number, where 1 or 101 means a pager of main banners and 2, 102 or 103 means a big banner with a list of small ones. The tap behaviour is a one-letter media type. Today each caller must repeat these magic numbers and letters and guess how to treat an unknown layout or a missing type. The banner reply should answer these questions itself. That includes whether a tap on a banner does anything at all, so views stay consistent when new codes appear.

BannersResponse is a plain Gson-filled holder. It has an int layout and two lists, mains and banners, and both lists start empty. Its nested HomeBanner has imageUrl, movieUrl, mediaType, articleId and appScheme. The only behaviour either class offers today is HomeBanner.hasMovie, which treats both a null and an empty movieUrl as no video. All the real meaning lives in comments. The class comment says layouts 1 and 101 page through mains one at a time, while 2, 102 and 103 show a big banner and the small banners list. The HomeBanner comment says that on tap, "A" opens articleId, "M" shows media, "S" launches appScheme and "I" does nothing.

So the reply hands each consumer a number and a letter plus a comment to read. Any view that draws banners probably compares layout against 1 and 101 itself and compares mediaType against string literals. Each such place has to decide on its own what to do with a layout of 0. That value is what a reply without a layout field yields, because the field has no initializer and stays at the Java default. Each place also has to decide on a null mediaType. The weakness is that the codes are defined once, in prose, and interpreted many times in code.

What I want is for BannersResponse to answer "is this a pager layout" and "is this a big banner layout", and for HomeBanner to answer which of the four tap kinds it is and whether a tap does anything. The comment stays the documentation, and the answers come from the class that owns the data.

For the layout, I name the two groups of codes instead of the five individual values. The comment only gives meaning to the groups. 101 behaves like 1, and 102 and 103 behave like 2. A constant per value would invite names that claim more than the code tells me. I keep two private static final int arrays, one holding 1 and 101 and one holding 2, 102 and 103. A small private containsLayout scans an array for the given value. The public methods isPagerLayout and isBigBannerLayout use it. Each group sits in one place, so adding a further code later is a one-line change.

A switch or a chain of equality checks inside each method would also work. However, it spreads the lists across method bodies, and the arrays keep the mapping readable next to the class comment. A set would need a new import and boxing for five ints, which is not worth it here.

Gson ignores static fields by default when it reads a reply, so adding static finals to these classes does not change how the JSON is mapped. The instance fields stay exactly as they are. That matters because other code may read layout and mediaType directly, and those fields must keep working unchanged.

For an unknown layout, both predicates return false. Take layout 101: isPagerLayout gives true and isBigBannerLayout gives false. Take layout 0, from a reply with no layout, or any code the class does not know: both give false. Today a caller comparing against 1 would treat 101 as "not a pager" if it forgot the second code. With these predicates the grouping cannot drift. I update the class comment to say that any other layout, including 0, is neither, so callers know to fall back rather than assume one of the two.

For the media type, the four letters are part of the server's reply format, so they deserve public names. I add MEDIA_TYPE_ARTICLE, MEDIA_TYPE_MEDIA, MEDIA_TYPE_APP_SCHEME and MEDIA_TYPE_IMAGE with the values "A", "M", "S" and "I". Making them public lets code that builds or tests banners use the same names. The predicates isArticle, isMedia, isAppScheme and isImageOnly compare the constant against mediaType, with the constant on the left. A missing mediaType is null, and "A".equals(null) is false, so a null type answers false everywhere and never throws.

The more useful question for a view is whether tapping should do anything at all. The comment says "I" means nothing happens. I add isTappable, which is true for an article, for media, and for an app scheme that actually has a non-empty appScheme. A banner marked "S" whose appScheme is null or empty has nothing to launch, so treating it as tappable would only produce a dead click or an exception further along. I use TextUtils.isEmpty for that check. hasMovie already uses it, so null and empty are treated the same way across the class. An unknown letter, a null type and "I" are all not tappable. The four kinds the comment lists are the only ones with a defined action.

Some examples with values. A banner with mediaType "S" and appScheme "" gives isAppScheme true and isTappable false. With appScheme set to a non-empty scheme string, isTappable becomes true. A banner with mediaType "A" and articleId 0 gives isArticle true and isTappable true. I deliberately do not second-guess articleId, because 0 is the default and the comment does not say it is invalid. A banner with mediaType null gives false from all five predicates.

I considered folding the movie check into isMedia, but "M" means media whether or not there is a video. The comment says it shows imageUrl, or movieUrl for a video. So isMedia stays a pure type check, and hasMovie keeps answering the video question on its own. Neither existing behaviour changes.

No other code in the file has to change. CafeInfoResponse, the article list metadata and the rest keep their fields. HomeBanner keeps its fields and hasMovie. The additions are methods and static constants only, so every existing use of these classes still compiles and behaves the same. One place in the program probably refers to the nested banner through a differently named outer class. That still has to be checked, but it is unaffected by anything here.

I also mend the HomeBanner comment so that it says unknown or missing types do nothing, which matches isTappable. The class comment gains the sentence about layouts outside both groups. The existing descriptions of the codes stay word for word, because they remain true.

A test should pin down several cases. Layouts 1 and 101 are pager and not big banner. Layouts 2, 102 and 103 are big banner and not pager. Layouts 0 and some unrelated value such as 3 are neither. Each of "A", "M", "S" and "I" selects exactly one of the four type predicates. A null mediaType and an unknown letter select none and are not tappable. "S" is tappable only with a non-empty appScheme, checked with null, "" and a real value. "I" is never tappable. Finally, a test should confirm that Gson still fills layout and mediaType from a sample reply and does not choke on the new static members.

@@ -200,18 +200,56 @@
 
 	/**
 	 * Home banners. Layout 1 or 101 shows mains in a pager one at a time; 2, 102 or 103 shows a big banner and a list of small
-	 * banners (banners).
+	 * banners (banners). Any other layout, including 0 when the reply has none, is neither: isPagerLayout and
+	 * isBigBannerLayout both return false for it, and callers should fall back to their own default.
 	 */
 	public static class BannersResponse extends Response {
+		/** Layouts that show mains in a pager one at a time. */
+		private static final int[] PAGER_LAYOUTS = {1, 101};
+		/** Layouts that show a big banner and a list of small banners. */
+		private static final int[] BIG_BANNER_LAYOUTS = {2, 102, 103};
+
 		public int layout;
 		public List<HomeBanner> mains = new ArrayList<>();
 		public List<HomeBanner> banners = new ArrayList<>();
 
 		/**
+		 * Whether mains are shown in a pager one at a time (layout 1 or 101).
+		 */
+		public boolean isPagerLayout() {
+			return containsLayout(PAGER_LAYOUTS, layout);
+		}
+
+		/**
+		 * Whether a big banner is shown with a list of small banners (layout 2, 102 or 103).
+		 */
+		public boolean isBigBannerLayout() {
+			return containsLayout(BIG_BANNER_LAYOUTS, layout);
+		}
+
+		private static boolean containsLayout(int[] layouts, int layout) {
+			for (int candidate : layouts) {
+				if (candidate == layout) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * On tap, by mediaType: "A" article articleId, "M" media (imageUrl, movieUrl for a video), "S" app scheme appScheme,
-		 * "I" image only, so nothing happens.
+		 * "I" image only, so nothing happens. An unknown or missing mediaType also does nothing.
 		 */
 		public static class HomeBanner {
+			/** Tap opens the article articleId. */
+			public static final String MEDIA_TYPE_ARTICLE = "A";
+			/** Tap shows the media: imageUrl, or movieUrl for a video. */
+			public static final String MEDIA_TYPE_MEDIA = "M";
+			/** Tap launches the app scheme appScheme. */
+			public static final String MEDIA_TYPE_APP_SCHEME = "S";
+			/** Image only; a tap does nothing. */
+			public static final String MEDIA_TYPE_IMAGE = "I";
+
 			public String imageUrl;
 			public String movieUrl;
 			public String mediaType;
@@ -221,6 +259,31 @@
 			public boolean hasMovie() {
 				// Both null and an empty string count as no video.
 				return !TextUtils.isEmpty(movieUrl);
+			}
+
+			public boolean isArticle() {
+				// The constant goes first, so a missing mediaType gives false.
+				return MEDIA_TYPE_ARTICLE.equals(mediaType);
+			}
+
+			public boolean isMedia() {
+				return MEDIA_TYPE_MEDIA.equals(mediaType);
+			}
+
+			public boolean isAppScheme() {
+				return MEDIA_TYPE_APP_SCHEME.equals(mediaType);
+			}
+
+			public boolean isImageOnly() {
+				return MEDIA_TYPE_IMAGE.equals(mediaType);
+			}
+
+			/**
+			 * Whether a tap on this banner does anything: an article, media, or an app scheme that has a non-empty
+			 * appScheme. Image-only banners and unknown or missing types are not tappable.
+			 */
+			public boolean isTappable() {
+				return isArticle() || isMedia() || (isAppScheme() && !TextUtils.isEmpty(appScheme));
 			}
 		}
 	}
